The delivery address form throws away whatever the user has typed as soon as they leave it, without any warning. Tapping the back arrow by accident, or pressing the system back key, discards a half-filled new address or unsaved edits to an existing one. The user then has to type everything again.

Leaving the form should ask for confirmation, but only when the contact, phone or address differs from what the form started with. When nothing has changed, the form should close straight away as it does now. A successful save should still close without any prompt.

Today the back arrow's click listener in preInitData calls finish() directly. The system back key is not handled in this class at all, so it falls through to the inherited behaviour, which for an activity like this simply closes it. Neither route looks at the three EditText fields. Anything typed into et_contact, et_telphone or ed_address that has not gone through submit is silently lost.

The form has two modes, and both are affected. With no EXTRA_BANK_USER_LOGISTICS extra, logistics stays null and the form starts empty. Any text at all is new input. With the extra, the fields are filled from logistics.getContact(), getTelphone() and getAddress(). Here "changed" means the text differs from those values. So the check needs a baseline for each field that depends on the mode, and that baseline has to be captured at the same moment the fields are filled.

I will keep three baseline strings next to the logistics field and set them inside the existing logistics != null block, right beside the setText calls. For a new entry they stay null. To avoid depending on how an empty baseline is spelled, I compare with a small helper. It treats an empty or null baseline as matching an empty field, and otherwise requires an exact equals. This also covers a stored record whose telphone is null. setText(null) leaves that field empty, and the helper reports it as unchanged rather than as a spurious edit.

Consider a new entry where the user types "张三" into the contact field and taps back. Today the activity finishes and "张三" is gone. With the change, the contact baseline is null and the field holds "张三", so the helper says they differ and a dialog appears instead. Now consider editing a record whose contact is "李四", where the user changes nothing and presses the system back key. The baseline "李四" equals the field "李四", and the other two fields match their baselines as well. No dialog appears and the screen closes exactly as before.

For the prompt I use android.app.AlertDialog with a DialogInterface listener. Both are platform classes, so no new dependency is needed. The message and button texts are in Chinese to match the existing toasts: "修改的内容尚未保存，确定要离开吗？" with "离开" and "继续编辑". The positive button dismisses the dialog and calls finish(). The negative button only dismisses it, leaving the fields untouched. I build the dialog on LogisticsAddActivity.this rather than mContext. mContext is very probably the activity, but a dialog needs an activity window, and naming the activity directly removes any doubt.

The two exits need slightly different handling when nothing has changed. The back arrow has always called finish(), so it keeps doing that. For the system key I override onBackPressed and call super.onBackPressed() in the clean case rather than finish(). Whatever the base class does on back today, for example fragment back-stack handling or transitions, stays exactly as it was when there is nothing to protect. Only the dirty case is intercepted.

I considered saving a draft, either by persisting the fields or by returning them to LogisticsListActivity. I rejected it. It would add a stored format, and the list screen would have to learn about drafts. A confirmation keeps the whole feature inside this screen, and callers see no difference: the extra they pass and the result they receive are the same.

I also considered disabling the back arrow while there are edits. That would trap users who really do want to abandon a change. A prompt lets them choose.

A successful submit must not trigger the prompt. The success branch in resp calls finish() directly rather than going through the back path, so it is unaffected. It still sets RESULT_OK and closes immediately. The error paths only toast and dismiss the progress dialog, and the user stays on the form with their text. A later back press after a failed save will therefore ask for confirmation, because the edits are still unsaved. That is exactly right.

Whitespace counts as a change. Submit already rejects only zero-length text and accepts a value made of spaces, and comparing raw text is consistent with that. Adding a trailing space to an existing address is an edit the user made, and it would be sent if saved. Trimming before comparing would hide a difference that submit itself would act on.

On recreation, preInitData runs again and reads the same intent extra, so the baselines are rebuilt from the original record and not from restored field text. The comparison therefore stays against what the record actually holds, even if the framework restores the user's typed text into the fields afterwards.

The back press that arrives while the progress dialog is showing probably goes to that dialog first, so my override is unlikely to see it. I leave that interaction alone, since the task does not ask to change it. The result code is also untouched. Leaving through back still returns no explicit result, and the list screen reloads after any result from this screen as it does today.

Beyond the imports and the new state, the class header comment currently says preInitData wires the back button. I add a sentence saying that leaving through the back arrow or system back asks for confirmation when the fields differ from their starting values, so the comment stays true. The field comment on the baselines explains that they are null for a new entry and that leaving compares the form against them.

A test should cover these cases:
- Clean new form: back closes without a dialog.
- New form with text typed into any one of the three fields: back shows the dialog.
- Edit form opened from a record and left unchanged: back closes directly.
- Edit form with one character changed: back prompts.
- Record with a null field: it does not count as modified.
- Dialog buttons: choosing "继续编辑" keeps the activity and its text, and choosing "离开" finishes it.
- Successful save: a response with code 0 finishes with RESULT_OK and shows no prompt.

@@ -5,9 +5,13 @@
  * progress dialog and sends an update request. The request names the annotated handlers "resp" and
  * "error" as its callbacks. resp treats code 0 as success, returns RESULT_OK and closes; any other
  * code, a parse failure or a network error shows a failure toast and dismisses the dialog.
+ * Leaving through the back arrow or the system back key asks for confirmation first when any of
+ * the three fields differs from what the form started with.
  */
 package com.altanex.all.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +62,14 @@
      */
     private BankUserLogistics logistics;
 
+    /**
+     * Values the form started with: the edited record's contact, phone and address, or null for a
+     * new entry. Leaving the screen compares the fields against these to spot unsaved changes.
+     */
+    private String originalContact;
+    private String originalTelphone;
+    private String originalAddress;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_logistics_add;
@@ -74,7 +86,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -86,6 +102,9 @@
         });
 
         if (logistics != null) {
+            originalContact = logistics.getContact();
+            originalTelphone = logistics.getTelphone();
+            originalAddress = logistics.getAddress();
             et_contact.setText(logistics.getContact());
             et_telphone.setText(logistics.getTelphone());
             ed_address.setText(logistics.getAddress());
@@ -125,6 +144,44 @@
         // stays up until one of them dismisses it.
         jzyVO.request(LogisticsAddActivity.this, "resp", "error");
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field no longer matches the value the form started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(originalContact, et_contact.getText().toString())
+                || !sameText(originalTelphone, et_telphone.getText().toString())
+                || !sameText(originalAddress, ed_address.getText().toString());
+    }
+
+    //放弃修改确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(LogisticsAddActivity.this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @ResponseError(name = "error")
@@ -158,5 +215,16 @@
         }
     }
 
+    /**
+     * Compares a starting value with the current field text; a missing or empty starting value
+     * matches an empty field.
+     */
+    private static boolean sameText(String original, String current) {
+        if (TextUtils.isEmpty(original)) {
+            return TextUtils.isEmpty(current);
+        }
+        return original.equals(current);
+    }
+
 
 }
